ContestDbItem.toArrayList only works when the query selects every contest column. If a query leaves out even one of them, reading the first row fails and the caller gets no list, although every property of the record is nullable and defaults to null. A query for a small list should be able to select only the columns it needs. A column that is absent from the cursor should leave its property null in each record, instead of making the read fail. Cursors that carry all the columns must give exactly the records they give today, including how NULL cells and flags are read.

The reading code asks the cursor for each column by name and passes the result straight into a getter, as in c.getLong(c.getColumnIndex("_id")). When the projection lacks a name, getColumnIndex returns -1, and the getter is then called with -1. The KDoc on toArrayList says so openly: each listed column must be in the projection, because reading that index fails. The exception type depends on the Cursor implementation, but in every case the read stops at the first missing column.

That requirement does not fit the record it fills. The KDoc of ContestDbItem says that every property defaults to null, so a record can be built with only some fields. Code that constructs the record directly has that freedom, while code that reads it from the database does not. A screen that needs only an id, a name and a url still has to select the description, the template urls, the tool set and everything else.

Take a cursor with the two columns _id and name, and one row holding 7 and "Ink". Today id becomes 7 and name becomes "Ink". Then getColumnIndex("descr") gives -1, c.getString(-1) throws, and the caller gets no list at all. With the new reading, the result is one record with id 7 and name "Ink", and with null in description, is_liked, likes_count and every other property.

The rule I want is narrow: if the column is absent, the property is null, and if it is present, the value is read exactly as before. I put the rule in small private extension functions on Cursor inside the companion, one for Long, one for Int, one for String and one for flags. Each read then becomes a short call such as c.optLong("_id"). The absence check is written once per type instead of twenty-five times in the loop.

Switching to getColumnIndexOrThrow would be another option. It would give a clearer message when a column is missing, but it would still reject a narrow projection, which is the thing I want to allow. Asking the caller to pass a list of the columns it selected is also possible, but the cursor already knows its columns, and a second list could disagree with the first. A separate function for partial rows would repeat the whole column mapping and force each caller to choose between the two.

I have to be careful with NULL cells, because absence and NULL are different cases. The comment above the id read says that on a SQLite-backed cursor the numeric getters return 0 for a NULL cell, so id, the counts, author_id and access_level come back as 0. It is tempting to return null there too, now that null is a possible result. I am not doing that, because code that displays a count may rely on 0, and changing it would alter results for queries that work today. Only the index decides whether a property is null for lack of a column, and a present column still goes through getLong or getInt.

The flags need the same care. Today is_liked is the result of comparing getInt with 1, so a stored 1 gives true, and 0, NULL or 2 gives false. If I wrote c.optInt("is_liked") == 1, an absent column would become false, which claims that the contest is not liked when the query simply did not ask. So optFlag returns null when optInt returns null, and otherwise compares the value with 1. The same function serves is_active_challenge and is_challenge, which follow the same rule.

Take a second example, a cursor that has every column, where one row holds NULL in likes_count, 2 in is_liked and the text "1500" in starts_at. Under the present code the record has likes_count 0, is_liked false and starts_at 1500. Under the new code all the indexes are 0 or higher, so the same getters run and the three values are again 0, false and 1500. That is the guarantee existing callers need.

The two time columns are read as text and converted with ?.toLong(). That safe call already turns a null string into a null time, so an absent starts_at or ends_at needs nothing beyond optString returning null. Text that is not a number still throws NumberFormatException and still aborts the read, as the comment there states. I leave that alone, because corrupt data in a selected column is a different matter from a column nobody selected.

The locals handed to the constructor now have nullable types where the numeric and flag ones were non-null before. The constructor accepts that, since every property defaults to null and is therefore nullable. Neither the signature of toArrayList nor the record changes. ContestFragment loops over ContestDbItem.toArrayList(db.contests), CollabListSource calls the same function, and both keep compiling. As long as their queries select all the columns, which they must do to work today whenever there is a row, they receive the same records.

There is a cost in leniency. A misspelled column name in a query used to fail on the first row, and now it gives a property that is null in every record. I considered keeping _id mandatory so that at least one mistake stays loud, but id is nullable like the rest, and a single exception to the rule would be harder to remember than the rule itself. Instead the KDoc of toArrayList says plainly that a misspelled name shows up as null, so whoever writes a narrow query knows what to check.

Equality is a second consequence worth writing down. The record compares all its properties, so the same contest read through a wide query and through a narrow one can produce two unequal records. That follows from the data class and I do not want to change it, but until now a successful read of a row always filled in every column, so the situation could not arise through toArrayList. A sentence in the class KDoc is enough. Code that mixes both kinds of query should probably match contests by id.

Several comments become false or incomplete and have to change along with the code. The opening comment should say that an unselected column leaves its property null, and the sentence demanding a full projection has to go. The notes beside the numeric, text, flag and time reads each need to cover the absent column. The note that constructor arguments are positional stays true, because the order of the locals is untouched. The lookup by name still happens once per column and row, as it does now, so the new functions add only a comparison with zero.

A test can use a MatrixCursor with chosen column names. It should pin a one-row cursor with only _id and name, expecting those two values and null everywhere else, with is_liked checked explicitly for null rather than false. A cursor with all columns should confirm that flags 1, 0 and 2 give true, false and false, and that numeric time text is still converted. The handling of NULL as 0 is better checked against a real SQLite query, since that behaviour belongs to the cursor implementation. A last case should keep non-numeric text in ends_at throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of an Android database cursor into contest records. The companion's toArrayList walks
- * the cursor from its first row to past its last and reads each named column. It turns integer
+ * the cursor from its first row to past its last and reads each named column that the query
+ * selected; a column it left out leaves its property null. It turns integer
  * flags into booleans and the two time columns from text into Long, then builds one record per row
  * in cursor order. It closes the cursor when done, so callers own the cursor only until they pass
  * it in.
@@ -12,7 +13,8 @@
 /**
  * Holds one contest row. Every property defaults to null, so a record can be built with only some
  * fields, and data-class equality compares all properties, so two records differ if any single
- * field differs.
+ * field differs. The same contest read with all its columns and read with only some of them can
+ * therefore give two unequal records.
  */
 data class ContestDbItem(
         val id: Long? = null,
@@ -46,8 +48,9 @@
                 /**
                  * Returns an empty list for a null cursor or for one with no rows, because on an
                  * empty cursor moveToFirst leaves it past the last row and the loop body never
-                 * runs. Each listed column must be in the cursor's projection, since
-                 * getColumnIndex gives -1 for a missing name and reading that index fails.
+                 * runs. The cursor's projection may hold only some of the listed columns: the
+                 * property of a column it lacks is null in every record. A misspelled column name
+                 * in the query therefore shows up as a null property, not as a failure.
                  */
                 fun toArrayList(c: Cursor?): ArrayList<ContestDbItem> {
                         val arraylist = arrayListOf<ContestDbItem>()
@@ -59,41 +62,44 @@
                                         // feeds id and descr feeds description. On a SQLite-backed
                                         // cursor the numeric getters return 0 for a NULL cell, so
                                         // id, the counts, author_id and access_level come back as
-                                        // 0 rather than null.
-                                        val id = c.getLong(c.getColumnIndex("_id"))
+                                        // 0 rather than null. They are null only when the cursor
+                                        // lacks the column.
+                                        val id = c.optLong("_id")
                                         // String getters return null for a NULL cell, so the text
-                                        // properties can still be null after reading.
-                                        val name = c.getString(c.getColumnIndex("name"))
-                                        val descr = c.getString(c.getColumnIndex("descr"))
+                                        // properties can still be null after reading, whether the
+                                        // cell is NULL or the column is missing.
+                                        val name = c.optString("name")
+                                        val descr = c.optString("descr")
                                         // Only a stored 1 counts as true; 0, NULL (read as 0) or
-                                        // any other number such as 2 gives false.
-                                        val is_liked = c.getInt(c.getColumnIndex("is_liked")) == 1
-                                        val likes_count = c.getInt(c.getColumnIndex("likes_count"))
-                                        val views_count = c.getInt(c.getColumnIndex("views_count"))
-                                        val sort_position = c.getInt(c.getColumnIndex("sort_position"))
-                                        val author_id = c.getLong(c.getColumnIndex("author_id"))
-                                        val author_name = c.getString(c.getColumnIndex("author_name"))
-                                        val author_pic = c.getString(c.getColumnIndex("author_pic"))
-                                        val author_username = c.getString(c.getColumnIndex("author_username"))
-                                        val updated_at = c.getString(c.getColumnIndex("updated_at"))
-                                        val types_allowed = c.getString(c.getColumnIndex("types_allowed"))
-                                        val access_level = c.getInt(c.getColumnIndex("access_level"))
-                                        val theme_ids = c.getString(c.getColumnIndex("themes_ids"))
-                                        val url = c.getString(c.getColumnIndex("url"))
-                                        val template_url = c.getString(c.getColumnIndex("template_url"))
-                                        val template_thumb_url = c.getString(c.getColumnIndex("template_thumb_url"))
-                                        val analytics_name = c.getString(c.getColumnIndex("analytics_name"))
-                                        val share_url = c.getString(c.getColumnIndex("share_url"))
-                                        val tool_set = c.getString(c.getColumnIndex("tool_set"))
-                                        // A NULL value here gives a null time, but
+                                        // any other number such as 2 gives false. A missing column
+                                        // gives null, since the query did not ask for the flag.
+                                        val is_liked = c.optFlag("is_liked")
+                                        val likes_count = c.optInt("likes_count")
+                                        val views_count = c.optInt("views_count")
+                                        val sort_position = c.optInt("sort_position")
+                                        val author_id = c.optLong("author_id")
+                                        val author_name = c.optString("author_name")
+                                        val author_pic = c.optString("author_pic")
+                                        val author_username = c.optString("author_username")
+                                        val updated_at = c.optString("updated_at")
+                                        val types_allowed = c.optString("types_allowed")
+                                        val access_level = c.optInt("access_level")
+                                        val theme_ids = c.optString("themes_ids")
+                                        val url = c.optString("url")
+                                        val template_url = c.optString("template_url")
+                                        val template_thumb_url = c.optString("template_thumb_url")
+                                        val analytics_name = c.optString("analytics_name")
+                                        val share_url = c.optString("share_url")
+                                        val tool_set = c.optString("tool_set")
+                                        // A NULL value or a missing column gives a null time, but
                                         // non-numeric text throws NumberFormatException, so one
                                         // bad row aborts the whole read; the cursor is still closed.
-                                        val starts_at = c.getString(c.getColumnIndex("starts_at"))?.toLong()
-                                        val ends_at = c.getString(c.getColumnIndex("ends_at"))?.toLong()
-                                        // Same rule as is_liked: only exactly 1 gives true, here
-                                        // and for is_challenge below.
-                                        val is_active_challenge = c.getInt(c.getColumnIndex("is_active_challenge")) == 1
-                                        val is_challenge = c.getInt(c.getColumnIndex("is_challenge")) == 1
+                                        val starts_at = c.optString("starts_at")?.toLong()
+                                        val ends_at = c.optString("ends_at")?.toLong()
+                                        // Same rule as is_liked: only exactly 1 gives true and a
+                                        // missing column gives null, here and for is_challenge below.
+                                        val is_active_challenge = c.optFlag("is_active_challenge")
+                                        val is_challenge = c.optFlag("is_challenge")
                                         // Arguments are positional and must follow the
                                         // constructor's order; many neighbours are Strings, so
                                         // swapping two would still compile and silently put values
@@ -140,6 +146,33 @@
                         // applied is kept.
                         return arraylist
                 }
+
+                /**
+                 * Reads a Long column of the current row, or gives null if the cursor has no such
+                 * column. A NULL cell in a column that is present is left to getLong.
+                 */
+                private fun Cursor.optLong(column: String): Long? {
+                        val index = getColumnIndex(column)
+                        return if (index < 0) null else getLong(index)
+                }
+
+                /** Same as optLong, for an Int column. */
+                private fun Cursor.optInt(column: String): Int? {
+                        val index = getColumnIndex(column)
+                        return if (index < 0) null else getInt(index)
+                }
+
+                /** Reads an Int column as a flag: true only for 1, null if the column is missing. */
+                private fun Cursor.optFlag(column: String): Boolean? {
+                        val value = optInt(column) ?: return null
+                        return value == 1
+                }
+
+                /** Same as optLong, for a text column; here a NULL cell gives null as well. */
+                private fun Cursor.optString(column: String): String? {
+                        val index = getColumnIndex(column)
+                        return if (index < 0) null else getString(index)
+                }
         }
 
 }
